A player who is still in, and whose display match is complete, can end up with no detail status at all. This happens when the player's own team entry has no won flag, even though the opposing entry says who won. Such a player should show as Won or Lost, and `outcome` and `isWon` should agree in the Won case.

The opposite mistake should go too: a player record without an id can currently be given another player's result, and it should get none. Matches where neither entry has a flag, and matches that are not complete, should report what they do today.

`detailStatus` finds the match named by `displayMatch`, asks `getStatus` for the player's won flag, and then runs through a chain of branches. The Won and Lost branches need both a complete match and a non-null flag. If the flag is null, neither branch applies. The comment above the chain already says that for code "D" no later check passes either, so the property returns null. For a finished match, that leaves the player with no status text.

The cause is in `getStatus`. It picks the single team entry that holds the player's id, returns that entry's `won`, and never looks at the other entry. A match has two sides, though, so the opposing flag carries the same information the other way round. When the player's own flag is null and the opponent's is true, the record does say who won, and the code ignores it.

Take a player with id "p1" who is in, and a display match with code "D". The first entry of `teamOne` has `idA` "p1" and a null `won`, and the first entry of `teamTwo` has `idA` "p2" and `won` true. Today `getStatus` returns null, and so does `detailStatus`. With the new lookup, the player's own flag is null and the opposing flag is true, so the negated value is false and `detailStatus` gives "Lost". `outcome` stays null, because it never reports a loss.

The mirrored case matters more, because it reaches further. If the opposing flag is false instead, the lookup gives true. `detailStatus` becomes "Won", `outcome` becomes "Won" instead of null, and `isWon`, which compares `outcome` with the Won text, changes from false to true. All three properties then agree, which is why I want the rule in the shared lookup. An extra branch in `detailStatus` alone would leave `outcome` contradicting it.

The player's own flag has to keep priority. I only consult the opposing entry when the own flag is null, so every record whose own entry carries a flag gets the same answer as before, even if the two entries contradict each other. If both flags are null, nothing in the record decides the match. The lookup returns null and the chain falls through exactly as it does now. I prefer that to inventing a text for an undecided match, because callers would then receive a value they have never had to handle.

Negating an opponent's flag only makes sense once the match is over. During play, a false flag on the other side probably means only that nobody has won yet. Both callers of `getStatus` currently check `isComplete` themselves before they trust the flag. I want that check inside the lookup, so that the inference cannot be used on an unfinished match by accident. The Won and Lost branches then only need `isIn` and the result. For an incomplete match the result is null, and the chain goes on to the later checks as before.

This makes the list of codes in `isComplete` more important than it was. Adding a code there for a match that ends without a winner would now let a false flag on one side turn into a win for the other. The four codes already there, "D", "E", "F" and "G", are treated today as matches that can be won or lost, so I take them to have a winner. That is still worth checking against the feed's description. A short comment beside the list should state the requirement for whoever extends it.

The second fault is in how the entry is chosen. `getStatus` compares `idA` and `idB` with the player's `id` using plain equality, and in Kotlin null equals null. An entry for a single player probably leaves `idB` null. Take a player with a null `id` and a complete match whose first `teamOne` entry has `idA` "p1", a null `idB` and `won` true. The `idA` comparison fails, the `idB` comparison succeeds, and the record without an id is reported as "Won" on the strength of p1's victory.

I fix this together with the missing flag because the two interact. Once the lookup also reads the opposing entry, a null `id` that matches the wrong entry could pick up a result in even more cases. Returning null at the start when `id` is null means that every later comparison is between a real id and an entry. It also covers an empty or missing team list, where the safe calls give null and would otherwise match a null `id` as well.

I considered searching every entry of each team list instead of only the first. That would be a different decision: the present comment states the first-entry rule explicitly, and nothing in this problem depends on it. I keep the rule, along with the order in which `teamOne` is tried before `teamTwo`. The private function does change its meaning, from reading a flag to giving the result of a complete match, so I rename it to `getResult`. The comments that describe the old reading have to follow, including the header and the note about falling through.

For callers, the public properties keep their names and types, and the texts come from the same `Status` values. I know that one fragment keeps a map of `PlayerStatus` objects, and `PlayerDetailService` receives one in its response callback. Both still compile unchanged. The visible difference is a "Won" or "Lost" where there was no status, and no result for a record without an id.

Tests should pin down both directions of the inference, with the player once in `teamOne` and once in `teamTwo`, and check `detailStatus`, `outcome` and `isWon` together. They should also cover a flag on the player's own entry winning over a contradictory one, both flags null still giving null, and a null `id` against an entry with a null `idB`. One more case should use a match that is not complete with a false flag on the opposing entry, and confirm that no win is reported. A player who is out should still report "Out" whatever the flags say.

@@ -1,9 +1,10 @@
 /*
  * Maps one player's feed record through Gson and works out a display status from the player's
  * in/out flag and the match that displayMatch names. detailStatus and outcome each look up that
- * match in matches by id. getStatus then reads the won flag of the team entry holding the player's
- * id, and the private status-code checks sort the match into a phase. Nothing is cached: isWon
- * reads outcome, so every derived value is worked out again on each read.
+ * match in matches by id. getResult then says whether the player won it, once it is complete, from
+ * the won flags of the two team entries, and the private status-code checks sort the match into a
+ * phase. Nothing is cached: isWon reads outcome, so every derived value is worked out again on
+ * each read.
  */
 package com.ibm.events.android.core.feed.json
 
@@ -48,15 +49,15 @@
             // find gives null when matches is null or no id equals displayMatch; the checks then
             // see a null status code, so an "in" player with no matching match reports Upcoming.
             val match = matches?.find { it.id == displayMatch }
-            val status = getStatus(match)
-            // Branch order matters: out beats everything, and a complete match whose won flag is
-            // null falls through; for code "D" with won null, no later check passes and the result
-            // is null.
+            val won = getResult(match)
+            // Branch order matters: out beats everything. getResult gives null both for a match
+            // that is not complete and for a complete one that neither team entry decides; in the
+            // second case no later check passes and the result is null.
             if (isOut) {
                 statusStr = Status.OUT.text
-            } else if (isIn && isComplete(match) && status == true) {
+            } else if (isIn && won == true) {
                 statusStr = Status.WON.text
-            } else if (isIn && isComplete(match) && status == false) {
+            } else if (isIn && won == false) {
                 statusStr = Status.LOST.text
             } else if (isIn && isSuspended(match)) {
                 statusStr = Status.SUSPENDED.text
@@ -69,7 +70,8 @@
         }
 
     /**
-     * Only ever yields Out, Won or null, so a lost, live or upcoming player gives null here.
+     * Only ever yields Out, Won or null, so a lost, live or upcoming player gives null here. Won
+     * includes a complete match where only the opposing team entry has a won flag, and it is false.
      */
     val outcome: String?
         get() {
@@ -77,7 +79,7 @@
             val match = matches?.find { it.id == displayMatch }
             if (isOut) {
                 statusStr = Status.OUT.text
-            } else if (isIn && isComplete(match) && getStatus(match) == true) {
+            } else if (isIn && getResult(match) == true) {
                 statusStr = Status.WON.text
             }
             return statusStr
@@ -93,25 +95,41 @@
         get() = Status.WON.text == outcome
 
     /**
-     * Only the first entry of each team list is checked, against its idA or idB; the result is
-     * null when the match is null, no entry holds the id, or won is null.
+     * Tells whether the player won the match: true for won, false for lost, null when that is not
+     * known. Only a complete match has a result, so the won flags of any other match are ignored.
+     *
+     * Only the first entry of each team list is checked, against its idA or idB. The won flag of
+     * the entry holding the id decides; when that flag is null, the opposing entry's flag is
+     * negated instead. The result is null when the player has no id, no entry holds the id, or
+     * both flags are null.
      */
-    private fun getStatus(match: ScheduleMatchItem?): Boolean? {
-        var status: Boolean? = null
-        if (match != null) {
-            val item = when {
-                match.teamOne?.firstOrNull()?.idA == id -> match.teamOne?.firstOrNull()
-                match.teamOne?.firstOrNull()?.idB == id -> match.teamOne?.firstOrNull()
-                match.teamTwo?.firstOrNull()?.idA == id -> match.teamTwo?.firstOrNull()
-                match.teamTwo?.firstOrNull()?.idB == id -> match.teamTwo?.firstOrNull()
-                else -> null
+    private fun getResult(match: ScheduleMatchItem?): Boolean? {
+        // A null id would equal an idA or idB that is null and pick up another player's result.
+        if (id == null || !isComplete(match)) {
+            return null
+        }
+        val teamOne = match?.teamOne?.firstOrNull()
+        val teamTwo = match?.teamTwo?.firstOrNull()
+        val ownWon: Boolean?
+        val opposingWon: Boolean?
+        when {
+            teamOne?.idA == id || teamOne?.idB == id -> {
+                ownWon = teamOne?.won
+                opposingWon = teamTwo?.won
             }
-            status = item?.won
+            teamTwo?.idA == id || teamTwo?.idB == id -> {
+                ownWon = teamTwo?.won
+                opposingWon = teamOne?.won
+            }
+            else -> return null
         }
-        return status
+        // One side wins a complete match, so the opposing flag settles a missing one.
+        return ownWon ?: opposingWon?.not()
     }
 
     private fun isComplete(match: ScheduleMatchItem?): Boolean {
+        // Every code here must stand for a match with a winner, because getResult works out a
+        // missing won flag from the opposing team entry.
         return listOf("D", "E", "F", "G").contains(match?.statusCode)
     }
 
